The open-loop settings panel always asks its container for a preferred height of 175, even while the raise/lower section is shown. That section ends well below that height, so a container that sizes the panel by its preferred size can cut off the Adjustment Rate row. The panel should ask for its full height while raise/lower is shown, and for the compact height while it is hidden.

In initialize the preferred size is fixed at 360 by 175, and the comment beside it already says what is wrong. The raise/lower heading sits at y 190 and the adjustment row ends at y 240. With the 12-pixel margins, that group needs 264 pixels of height to be seen. Only setSize uses 275, and a BorderLayout or tabbed container that honours preferred sizes ignores setSize. The height cannot simply be raised to 275 either, because a controller hides the group whenever the USE_RAISE_LOWER bit of "_Setup" is clear. In that case a tall preferred size would only leave empty space. So the preferred height has to follow the same visibility the BitVectorVisibilityController sets.

I could mirror the bit test myself with a second controller on "_Setup", but then the panel's size and the group's visibility would depend on two readings of the same bit that could drift apart. It is simpler to follow what really happens on screen. The visibility controller probably calls setVisible on every member of raiseLowerComps, and AWT posts a COMPONENT_SHOWN or COMPONENT_HIDDEN event for a component that has a ComponentListener. So I attach a ComponentAdapter to getRaiseLowerSep(), the heading of that group. Both callbacks call a new private helper. The helper picks 275 when the heading is visible and 175 otherwise, applies it through OSAdjustment.dim the same way the existing sizes are applied, and calls revalidate so the parent lays out again. The two heights are the ones initialize already uses, so no new number comes in.

The helper also runs once at the end of initialize. Until "_Setup" arrives, the heading has the default visibility of a new component, which is visible, so a freshly built panel now prefers 360 by 275 instead of 360 by 175. That is intentional, because the group really is shown at that point. When the tabbed panel controller builds this panel and the setup clears USE_RAISE_LOWER, the hidden event drops the preferred size back to 175. The minimum size stays 175 and setSize stays 275, so the standalone main frame keeps its size. The events are posted on the event queue, so the resize probably lands just after the controller's update rather than inside it. For a layout hint, that delay is harmless. Calling revalidate before the panel has a parent does nothing harmful.

For example, with "_Setup" carrying USE_RAISE_LOWER, the panel now prefers 275, which is enough for the adjustment row that ends at 240 plus the margins. Without the bit, the group is hidden and the panel prefers 175, as it does today.

A test should build the panel and check that getPreferredSize has height 275 while getRaiseLowerSep() is visible. It should then hide the heading, flush the event queue, and expect 175. Showing the heading again should bring back 275. The comment at the top of initialize that describes the sizes also needs rewording so it stays true.

@@ -528,9 +528,11 @@
 private void initialize() {
 	try {
 		setName("OpenLoopSettingsPanel");
-		// Preferred and minimum size are 360 by 175, but setSize uses a height of 275. The center
-		// content reaches y 240 (adjustment row 220 plus 20), so 12 + 240 + 12 = 264 pixels of
-		// height are needed to show the raise/lower row inside the margins.
+		// Minimum size is 360 by 175 and setSize uses a height of 275. The preferred size starts at
+		// 360 by 175 here, but updatePreferredHeight resets it at the end of initialize and each
+		// time the raise/lower group is shown or hidden. The center content reaches y 240
+		// (adjustment row 220 plus 20), so 12 + 240 + 12 = 264 pixels of height are needed to show
+		// the raise/lower row inside the margins.
 		setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(360, 175)));
 		setLayout(new java.awt.BorderLayout());
 		setSize(OSAdjustment.dim(new java.awt.Dimension(360, 275)));
@@ -591,6 +593,26 @@
 	// The separator and the whole adjustment row share the USE_RAISE_LOWER bit, so they show or
 	// hide as one group on "_Setup".
 	addController(new com.valsalor.lcs.hego.gui.controllers.BitVectorVisibilityController(raiseLowerComps, LcsHegoSetupFlags.USE_RAISE_LOWER), "_Setup", false);
+	// The preferred height follows the raise/lower heading, whose visibility the controller
+	// above switches together with the adjustment row.
+	getRaiseLowerSep().addComponentListener(new java.awt.event.ComponentAdapter() {
+		public void componentShown(java.awt.event.ComponentEvent e) {
+			updatePreferredHeight();
+		}
+		public void componentHidden(java.awt.event.ComponentEvent e) {
+			updatePreferredHeight();
+		}
+	});
+	updatePreferredHeight();
+}
+/**
+ * Sets the preferred height to 275 while the raise/lower group is visible, so the adjustment row
+ * fits inside the margins, and to the compact 175 while it is hidden, then lays out again.
+ */
+private void updatePreferredHeight() {
+	int height = getRaiseLowerSep().isVisible() ? 275 : 175;
+	setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(360, height)));
+	revalidate();
 }
 /**
  * Starts the application.
